When the user declines on the LinkedIn authorization page, the callback carries no oauth_verifier, only an oauth_problem. The login still tries the token exchange with a null verifier and fails with a vague error. The refused request token also stays stored. Refusal should be reported clearly, without that pointless exchange.

finalizeLogin takes oauth_verifier from the callback URL on the calling thread. Inside the task, it then always builds a consumer from the stored request token and calls provider.retrieveAccessToken(consumer, verifier). When the user refuses access, the provider sends the user back to hireadroid://login with oauth_problem and no oauth_verifier. So verifier is null, and a signed access-token request goes out anyway. LinkedIn probably rejects it. The failure then surfaces as a generic signpost exception that says nothing about the user having declined. The request token and secret also stay in CacheManager, even though that token can no longer be exchanged.

I want to detect the missing verifier before any network call. I also read oauth_problem from the same parsed Uri on the calling thread, next to the verifier. Inside run(), a null verifier drops REQUEST_TOKEN and REQUEST_SECRET, the same way logout removes them. It then throws an OAuthExpectationFailedException whose message names the oauth_problem, or says the verifier is missing when there is no problem either. Throwing from run() fits the existing OAuthTask flow. doInBackground logs the exception and stores it as error, and onPostExecute checks error first. The callback therefore gets onOAuthRequestFailed with the usual message and the descriptive throwable. It never gets onOAuthAuthorized. I prefer this to a new callback method, because JobrioPreferenceActivity and LinkedInFragment both implement OAuthCallback and would break. The exception class is a signpost one, so it needs an import next to OAuthException.

Take the callback hireadroid://login?oauth_problem=user_refused. Today verifier is null, an access-token request is made, and the error is whatever the server reply produces. With the change, no request is sent, the request token is removed, and the error message reads "LinkedIn authorization was not granted: user_refused". For hireadroid://login?oauth_token=x&oauth_verifier=123, verifier is "123" and the exchange runs exactly as before.

Access tokens are not touched on refusal, so isLoggedIn keeps its current answer. A test should pin down that a refused callback leads to onOAuthRequestFailed, with the oauth_problem in the throwable's message and the request token gone from the cache.

@@ -25,6 +25,7 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.exception.OAuthException;
+import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.signature.QueryStringSigningStrategy;
 
 /**
@@ -153,11 +154,23 @@
 	public void finalizeLogin(String callbackUrl, OAuthCallback callback) {
 		// The verifier is taken from the callback URL on the calling thread, before the task
 		// starts.
-		final String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
+		final Uri callbackUri = Uri.parse(callbackUrl);
+		final String verifier = callbackUri.getQueryParameter("oauth_verifier");
+		// A refused authorization comes back without a verifier, with oauth_problem naming the
+		// reason (e.g. user_refused) instead.
+		final String problem = callbackUri.getQueryParameter("oauth_problem");
 		new OAuthTask(callback) {
 			@Override
 			protected String run() throws OAuthException {
 				final CacheManager cm = CacheManager.instanceOf(context);
+				if (verifier == null) {
+					// The request token can no longer be traded, so it is dropped and no exchange
+					// is tried; the callback hears onOAuthRequestFailed, not onOAuthAuthorized.
+					cm.remove(REQUEST_TOKEN);
+					cm.remove(REQUEST_SECRET);
+					throw new OAuthExpectationFailedException("LinkedIn authorization was not granted: "
+							+ (problem != null ? problem : "missing oauth_verifier"));
+				}
 				final OAuthConsumer consumer = newConsumer(cm.getString(REQUEST_TOKEN), cm.getString(REQUEST_SECRET));
 				// LinkedIn speaks 1.0a, which sends the verifier; the flag is lost when the engine
 				// is made anew between the two steps.
